Sign-up can stop without telling the user anything. If the username is free but the email or password is empty, the callback throws instead of showing a message. If the auth result comes back without a user, nothing is saved, no error is shown and the signing-in state is never cleared, so the screen probably looks busy forever. Each of these cases should end the way a taken username already does, with a readable error message and signing-in switched off. An empty email or password should be named in the message, and no auth call should be made for it.

The callback has one well-behaved way of stopping today. When the availability result is false it sets an error message on the view model and calls setSigningIn(false). The two other ways sign-up can stop do not follow that pattern. In kind 0, once the username passes, Preconditions.checkNotEmpty runs on the processed email and on form.password, and an empty value there throws out of invoke. In kind 1, a result whose user is null skips the saveDeviceTokens branch and falls through to return Unit, with neither a message nor a change to the signing-in state.

Both gaps leave the person signing up in the dark. An empty password is an ordinary form mistake, and an exception is the wrong answer to it: at best something further up swallows it, at worst the app goes down. The missing user is quieter but just as bad. Since the taken-username path bothers to clear the signing-in state, that state is presumably switched on before this callback runs, so leaving it alone probably keeps a spinner or a disabled button on screen with no way forward.

I want every stop to go through one small private function, stopSignUp, which sets the message and then clears the signing-in state in the same order the taken-username branch uses now. Catching the exception from checkNotEmpty would be the smaller move, but an IllegalArgumentException carries no text fit for a user and does not say which field is empty. So I replace the two precondition calls with a check that picks a message for a missing email, a missing password, or both. With those calls gone the Preconditions import has no use left and goes too.

The check treats null and empty alike, which is the same condition checkNotEmpty rejects, so nothing that reaches the auth call today gets turned away. A password made only of spaces still passes, for instance; whether it is acceptable is for the auth service to decide. I compute the email first and run the check before newForm is built, since there is no point preparing the kind 1 step for a sign-up that is about to stop. The availability test stays ahead of all that, so a taken username with an empty password still reports the username.

Take username "sam", availability true, a filled-in email and an empty password. At present checkNotEmpty(form.password) throws and the view model hears nothing. Afterwards the error message reads "Enter a password to sign up.", signing-in becomes false, and invoke returns Unit without creating a task. Now take a kind 1 call where authResult.a is null: at present it returns Unit having done nothing, and afterwards it sets "Sign-up could not be completed. Please try again." and switches signing-in off. A null availability result is still treated like true, because only false counts as taken, and I leave that alone.

In kind 1 I turn the condition round, so the null case comes first and the existing save call sits in the else branch untouched. The smart cast on user holds there just as it does now, so user.b.a and the ActionRunner arguments need no change. The constructor, the kind values and the FriendCallback alias also stay as they are, so code that creates these callbacks has nothing to adapt. The header comment does need new wording, because it says the auth task starts whenever availability is not false.

Tests should pin down kind 0 with an empty email, an empty password and both empty, checking the message, the cleared signing-in state and that no auth task starts. One more should run kind 1 with a userless result and confirm that saveDeviceTokens is not called while the message and state are set. The taken-username case deserves a check that its text is still "Username @sam is already taken.", since it now passes through the shared function.

@@ -1,12 +1,12 @@
 /*
  * Handles two steps of sign-up, chosen by kind. Kind 0 gets the username availability result and,
- * unless it is false, starts an auth task from the email and password with a kind 1 callback for
- * success. Kind 1 gets the auth result and calls viewModel.saveDeviceTokens with the username, the
- * user's uid and two callbacks.
+ * unless it is false or the email or password is missing, starts an auth task from the email and
+ * password with a kind 1 callback for success. Kind 1 gets the auth result and calls
+ * viewModel.saveDeviceTokens with the username, the user's uid and two callbacks. A step that
+ * cannot go on sets an error message and ends the signing-in state.
  */
 package app.ui
 
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 
@@ -23,9 +23,16 @@
             0 -> {
                 val available = result as Boolean?
                 if (available == false) {
-                    viewModel.setErrorMessage("Username @${username} is already taken.")
-                    viewModel.setSigningIn(false)
+                    stopSignUp("Username @${username} is already taken.")
                 } else {
+                    val email = gc.g_2.J0(form.email).toString()
+                    // A missing email or password is reported to the user before any auth call
+                    // is made.
+                    val missing = missingCredentialMessage(email, form.password)
+                    if (missing != null) {
+                        stopSignUp(missing)
+                        return Unit
+                    }
                     // The form is rebuilt with the checked username so that the kind 1 step
                     // carries it.
                     val newForm = HubDraftRegistration(
@@ -33,11 +40,6 @@
                         form.country, form.provinceOrState, form.car
                     )
                     val auth: FirebaseAuth = viewModel.auth
-                    val email = gc.g_2.J0(form.email).toString()
-                    // checkNotEmpty throws if the processed email or the password is null or
-                    // empty, before any auth call is made.
-                    Preconditions.checkNotEmpty(email)
-                    Preconditions.checkNotEmpty(form.password)
                     val task: Task<*> = l8.g0_2(auth, email, form.password).N(auth, auth.i, auth.m)
                     val callback = SignUpCallback(viewModel, username, newForm, 1)
                     task.addOnSuccessListener(a4.b_2(callback, 5)).addOnFailureListener(ViewModelFailureHandler(viewModel, 1))
@@ -47,8 +49,10 @@
             else -> {
                 val authResult = result as m8.e0_2
                 val user = authResult.a
-                // When the result has no user, nothing is saved.
-                if (user != null) {
+                // When the result has no user, nothing is saved and sign-up stops with a message.
+                if (user == null) {
+                    stopSignUp("Sign-up could not be completed. Please try again.")
+                } else {
                     val uid: String = user.b.a
                     viewModel.saveDeviceTokens(
                         username, uid, ClaimCallback(viewModel, username, 0),
@@ -59,6 +63,21 @@
             }
         }
     }
+
+    // Ends the sign-up attempt: shows the message and clears the signing-in state.
+    private fun stopSignUp(message: String) {
+        viewModel.setErrorMessage(message)
+        viewModel.setSigningIn(false)
+    }
+
+    // Returns the message for a null or empty email or password, or null when both are present.
+    private fun missingCredentialMessage(email: String?, password: String?): String? = when {
+        email.isNullOrEmpty() && password.isNullOrEmpty() ->
+            "Enter an email address and a password to sign up."
+        email.isNullOrEmpty() -> "Enter an email address to sign up."
+        password.isNullOrEmpty() -> "Enter a password to sign up."
+        else -> null
+    }
 }
 
 typealias FriendCallback = SignUpCallback
